The buy and sell order queue panel is hard to change safely. Its drawing is one long routine in which the sell grid and the buy grid are near copies of each other, so any change to cell layout has to be made twice and can drift apart. It also saves the canvas state and never restores it, and it builds a paint on every draw that nothing uses. Rework the drawing so both sides follow the same cell rules and the canvas is handed back as it was received. The panel must look exactly as it does today.

The drawing routine does four jobs in one body: it clips and paints the frame, it works out from the holder's stock whether a unit label is needed, it places the vertical center labels, and it fills two grids of queue entries. The jobs share local variables, so nothing can be read or altered on its own. The grids matter most, because that is where the same decisions are written down twice.

The two loops agree on almost everything. Both walk mLine * 4 cells, put a title in cell 0, read the list at i - 1, stop once i - 1 reaches the list length, swap the last cell for a bitmap when mLine is 4, and choose between drawNumberCenterVertical and drawNumber by keChuangStyle. What really differs is the title, the list, the bitmap, the color, the starting point, and the 8 or 4 passed to the Drawer calls. Those are parameters, not separate algorithms.

One difference is easy to miss. The sell side passes the right edge of each column together with 8, and shifts its bitmap left by the bitmap's width. The buy side passes the left edge with 4 and does not shift. So 8 and 4 probably mean right and left anchoring, and the bitmap shift is the same idea applied by hand. I name the two values for that role and let the anchor decide the shift, so text and icon cannot disagree about which edge they hang from.

The canvas handling is a separate flaw in the same routine. It calls canvas.save(), sets a clip, and then leaves through the return for missing lists, the return for missing buy data, the return inside the buy loop, or the end of the method. None of these restores anything. Whatever is drawn on that canvas afterwards still has the panel's clip unless the caller restores the state itself. The framework may well do that in many cases, but a view should not depend on it.

I keep the count that save() returns and call restoreToCount with it at the end, instead of a plain restore(). The clip goes through the shared helper BaseFuction.setClip, and if that helper pushes a state of its own, a single restore() would leave one behind. Going back to the recorded count is right either way. With the grids in their own method, their early return only leaves that method, so onDraw has one normal exit and needs only one restoring call.

A smaller change would be to put a restore before each return and leave the loops alone. That fixes the canvas but adds more repeated lines to a routine whose trouble is repetition, and the next early return could forget it again. Going the other way, a small class for each side with its own geometry would be more than this needs: there are exactly two sides, and they differ in a handful of values. One private method with a longish parameter list is a fair price.

The local Paint goes away. It is created on every draw, given a size and a color, and then never handed to any drawing call; the labels and bitmaps use BaseFuction.mPaint2. I do keep the line that sets BaseFuction.mPaint to 0xff262626. That paint is shared, and whether something else relies on the color it is left with would have to be checked first, so dropping it is not part of this work.

The stock lookup becomes a method that returns the unit label, or null for the plain four-label layout. It must still run on every draw, before the grids, because it also refreshes keChuangStyle, which the cell loop reads. The stock chart screen also asks the view through isKeChuangStyle(), so that getter keeps its timing: it reports the state from the last draw, and the earlier value stays when the stock is null. The comment on the field needs to name the place where the update now happens. The label is translated only when it will be shown, which should make no difference to the picture.

The center labels turn into a loop over the four characters plus the optional unit. The present calls put label n, counted from zero, at step * (n + 1) + mTextSize * n, and the loop uses that formula directly. Take a height of 200, a text size of 30 and a unit label. Now count is 5, step is (200 - 150) / 6 = 8, and the five calls land at 8, 46, 84, 122 and 160. The loop gives the same five values. Without the unit, step is 16 and the positions are 16, 62, 108 and 154 both ways.

For the grids, take a width of 400, a height of 200, a label width of 30 and a gapY of 10, with mLine at 4. The column width is (200 - 15 - 20) / 4 = 41 and the row height is 180 / 4 = 45. On the sell side, cell 15 is column 3, row 3. Today its right edge is 10 + 41 + 3 * 41 = 174 and its y is 10 + 3 * 45 = 145, so a bitmap 20 pixels wide is drawn at x = 154. With the shared method the origin is 51, the cell x is 51 + 123 = 174, and the right anchor takes off the 20, giving 154 and 145 again.

The buy side starts at 200 + 15 + 10 = 225, so its cell 15 has x = 225 + 123 = 348, and the bitmap stays there because the anchor is left. Its y depends on whether sell data is present: the grid starts at gapY when it is and at 0 when it is not. That gives 145 or 135. I pass this vertical start in as a parameter, since it is a real difference between the sides and not something the shared method should work out.

The stopping rule has to survive exactly. A list of three entries fills cells 0 to 3, and at i = 4 the test 3 >= 3 ends the loop. An empty list still shows its title, because -1 >= 0 is false at cell 0. The bitmap needs at least fifteen entries, as fourteen end the loop at i = 15 before it is reached. The present row expression also takes i / 4 modulo mLine, but i stays below mLine * 4, so i / 4 is already below mLine and I leave the modulo out.

I keep setting the mPaint2 color for every cell instead of once before the loop. The Drawer helpers probably use shared paints as well, and if one of them changes the color, setting it once would alter later cells. The same caution applies to order: the text size is set with the center labels and the label width is measured afterwards, so the labels must be drawn before the grids are laid out.

A test should draw into a recording canvas and compare calls. It should cover both sides present, each side missing, no lists at all, lists of 0, 3, 14 and 15 entries, a line count other than 4, and the layout with the unit label. In each case the texts, positions and anchors should match today's values, and the canvas save count after onDraw should equal the count before it, including with no lists or no buy data. That last check fails on the present code and is the one change a caller can notice.

@@ -2,7 +2,7 @@
  * Draws a buy and sell order queue panel. A vertical label made of four characters (optionally
  * with a unit label as a fifth line) sits in the center column, sell entries fill a grid on the
  * left half and buy entries fill a grid on the right half. Data arrives through setTradeList and
- * is read only in onDraw. The view measures itself from the display metrics captured in the
+ * is read only while drawing. The view measures itself from the display metrics captured in the
  * constructor and keeps its size from onSizeChanged. The holder chain supplies the stock, which
  * decides the alternate cell drawing and the extra label.
  */
@@ -33,6 +33,24 @@
 import com.android.dazhihui.util.StockHelper;
 
 public class MinuteTradeCtrl extends View {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The open icon takes the last cell only when the grid has exactly this many rows.
+     */
+    private static final int OPEN_ICON_LINES = 4;
+
+    /**
+     * Anchors passed to Drawer: the given x is the left or the right edge of the cell.
+     */
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+
+    private static final String[] CENTER_LABELS = {"买", "卖", "队", "列"};
+
     /**
      * Only the list arrays are drawn; the data arrays are only tested for null before their side
      * is drawn.
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Updated only inside onDraw and only when a stock is found, so the getter reports the state
-     * from the last draw, and the previous value remains if the stock later becomes null.
+     * Updated only by findUnitLabel during a draw and only when a stock is found, so the getter
+     * reports the state from the last draw, and the previous value remains if the stock later
+     * becomes null.
      */
     private boolean keChuangStyle=false;
 
@@ -161,26 +180,31 @@
     }
 
     /**
-     * The label spacing splits the leftover height evenly. With a height of 200, a text size of 30
-     * and four labels, step = (200 - 120) / 5 = 16, so the labels sit at y = 16, 62, 108 and 154.
+     * The canvas is returned to its incoming state at the end. The center labels come before the
+     * grids because they set the text size that the grid layout measures with.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        int mViewW = this.mWidth;
-        int mViewH = this.mHeight;
-        BaseFuction.setClip(0, 0, mViewW, mViewH, canvas);
+        int saveCount = canvas.save();
+        BaseFuction.setClip(0, 0, mWidth, mHeight, canvas);
         paintFrame(canvas);
 
         BaseFuction.mPaint.setColor(0xff262626);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mSupTextSize);
-        mPaint.setColor(0xff292929);
-
-        mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setFakeBoldText(false);
+        String unitLabel = findUnitLabel();
+        drawCenterLabels(canvas, unitLabel);
+        // With no lists, only the background and center labels are drawn.
+        if (sellList != null || buyList != null) {
+            drawQueues(canvas, unitLabel);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Refreshes keChuangStyle from the holder's stock and returns the unit label, or null when the
+     * plain four-label layout applies.
+     */
+    private String findUnitLabel() {
         //根据stockType判断是否额外绘制单位标签
         StockVo stock = null;
         boolean stockType = false;
@@ -197,57 +221,42 @@
         }
         // The unit label is drawn as a fifth line only when the stock matches the special style
         // and KCVolManager allows the label change.
-        int count = stockType? 5 : 4;
-        int step = (mViewH - mTextSize * count) / (count + 1);
+        return stockType ? Functions.translateLabel("(股)", stock) : null;
+    }
+
+    /**
+     * The label spacing splits the leftover height evenly. With a height of 200, a text size of 30
+     * and four labels, step = (200 - 120) / 5 = 16, so the labels sit at y = 16, 62, 108 and 154.
+     */
+    private void drawCenterLabels(Canvas canvas, String unitLabel) {
+        int count = unitLabel != null ? CENTER_LABELS.length + 1 : CENTER_LABELS.length;
+        int step = (mHeight - mTextSize * count) / (count + 1);
         BaseFuction.mPaint2.setTextSize(mTextSize);
         BaseFuction.mPaint2.setColor(colorText);
-        BaseFuction.drawStringWithP("买", mViewW / 2, step, Align.CENTER, canvas, BaseFuction.mPaint2);
-        BaseFuction.drawStringWithP("卖", mViewW / 2, step * 2 + mTextSize, Align.CENTER, canvas, BaseFuction.mPaint2);
-        BaseFuction.drawStringWithP("队", mViewW / 2, step * 3 + mTextSize * 2, Align.CENTER, canvas, BaseFuction.mPaint2);
-        BaseFuction.drawStringWithP("列", mViewW / 2, step * 4 + mTextSize * 3, Align.CENTER, canvas, BaseFuction.mPaint2);
-        String stockLable = Functions.translateLabel("(股)",stock);
-        if (stockType) {
-            BaseFuction.drawStringWithP(stockLable, mViewW / 2, step * 5 + mTextSize * 4, Align.CENTER, canvas, BaseFuction.mPaint2);
-        }
-        // With no lists, only the background and center labels are drawn.
-        if (sellList == null && buyList == null) {
-            return;
-        }
-
-        String lable = stockType ? stockLable : "买";
+        for (int i = 0; i < count; i++) {
+            String label = i < CENTER_LABELS.length ? CENTER_LABELS[i] : unitLabel;
+            BaseFuction.drawStringWithP(label, mWidth / 2, step * (i + 1) + mTextSize * i, Align.CENTER, canvas, BaseFuction.mPaint2);
+        }
+    }
+
+    /**
+     * Lays out the grids on both sides of the center label and draws each side that has data.
+     */
+    private void drawQueues(Canvas canvas, String unitLabel) {
+        String lable = unitLabel != null ? unitLabel : CENTER_LABELS[0];
         int textWidth = BaseFuction.stringWidthWithPaint(lable, BaseFuction.mPaint2);
         // The width of one grid column is a quarter of the half-width left after the label and
         // padding. For example, a width of 400, a label width of 30 and gapY of 10 give (200 - 15
         // - 20) / 4 = 41.
-        int startx = (mViewW / 2 - textWidth / 2 - gapY * 2) / 4;
+        int startx = (mWidth / 2 - textWidth / 2 - gapY * 2) / GRID_COLUMNS;
         // Row height; with a height of 200 and gapY of 10, h = 180 / 4 = 45.
-        int h = (mViewH - gapY * 2) / (mLine);
+        int h = (mHeight - gapY * 2) / (mLine);
         // 没有卖盘数据时买盘从顶部开始绘制
         int offsetY = gapY;
         if (selldata != null && sellList != null) {
-            // Cell i sits in column i % 4 and row i / 4. Cell 0 holds the title and list item k
-            // goes in cell k + 1, so the list is read with an offset of one.
-            for (int i = 0; i < mLine * 4; i++) {
-                // The loop stops after the cell that shows the last list item, so a short list
-                // leaves the remaining cells empty.
-                if ((i - 1) >= sellList.length) {
-                    break;
-                }
-                BaseFuction.mPaint2.setColor(colorSell);
-                if (i == 0) {
-                    Drawer.drawNumber(canvas, "卖一", gapY + startx + (i % 4) * startx, gapY + 0 + (i / 4 % mLine)
-                            * h, 8, mTextSize);
-                } else if (mLine == 4 && i == mLine * 4 - 1) {
-                    canvas.drawBitmap(mOpenSellBitmap, gapY + startx + (i % 4) * startx - mOpenSellBitmap.getWidth(), gapY + 0 + (i / 4 % mLine)
-                            * h, BaseFuction.mPaint2);
-                } else if (keChuangStyle) {
-                    Drawer.drawNumberCenterVertical(canvas, sellList[i - 1], gapY + startx + (i % 4) * startx,
-                            gapY + 0 + (i / 4 % mLine) * h, 8, mTextSize,startx);
-                } else {
-                    Drawer.drawNumber(canvas, sellList[i - 1], gapY + startx + (i % 4) * startx, gapY + 0 + (i / 4 % mLine)
-                            * h, 8, mTextSize);
-                }
-            }
+            // Sell cells hang from their right edge, so the origin is the right edge of column 0.
+            drawQueue(canvas, "卖一", sellList, mOpenSellBitmap, colorSell, gapY + startx, gapY,
+                    startx, h, ANCHOR_RIGHT);
         } else {
             // Without sell data, the buy grid starts at the very top instead of below the margin.
             offsetY = 0;
@@ -258,25 +267,36 @@
         }
         // The buy grid starts just right of the center label, mirroring the sell side's left-hand
         // start.
-        int x = mViewW / 2 + textWidth / 2 + gapY;
-        // Uses the same cell layout as the sell loop, but the bitmap is drawn from the column edge
-        // rightward and not shifted.
-        for (int i = 0; i < mLine * 4; i++) {
-            if ((i - 1) >= buyList.length) {
-                return;
+        int x = mWidth / 2 + textWidth / 2 + gapY;
+        drawQueue(canvas, "买一", buyList, mOpenBuyBitmap, colorBuy, x, offsetY, startx, h, ANCHOR_LEFT);
+    }
+
+    /**
+     * Draws one side of the panel. Cell 0 holds the title and list item k goes in cell k + 1, so
+     * the list is read with an offset of one. originX is the edge of column 0 named by anchor.
+     */
+    private void drawQueue(Canvas canvas, String title, String[] list, Bitmap openBitmap, int color,
+                           int originX, int originY, int cellWidth, int cellHeight, int anchor) {
+        int cellCount = mLine * GRID_COLUMNS;
+        for (int i = 0; i < cellCount; i++) {
+            // The loop stops after the cell that shows the last list item, so a short list leaves
+            // the remaining cells empty.
+            if ((i - 1) >= list.length) {
+                break;
             }
-            BaseFuction.mPaint2.setColor(colorBuy);
+            int cellX = originX + (i % GRID_COLUMNS) * cellWidth;
+            int cellY = originY + (i / GRID_COLUMNS) * cellHeight;
+            BaseFuction.mPaint2.setColor(color);
             if (i == 0) {
-                Drawer.drawNumber(canvas, "买一", x + (i % 4) * startx, offsetY + 0 + (i / 4 % mLine) * h, 4,
-                        mTextSize);
-            } else if (mLine == 4 && i == mLine * 4 - 1) {
-                canvas.drawBitmap(mOpenBuyBitmap, x + (i % 4) * startx, offsetY + 0 + (i / 4 % mLine) * h, BaseFuction.mPaint2);
+                Drawer.drawNumber(canvas, title, cellX, cellY, anchor, mTextSize);
+            } else if (mLine == OPEN_ICON_LINES && i == cellCount - 1) {
+                // drawBitmap always starts at the left, so a right anchor needs the shift.
+                int iconX = anchor == ANCHOR_RIGHT ? cellX - openBitmap.getWidth() : cellX;
+                canvas.drawBitmap(openBitmap, iconX, cellY, BaseFuction.mPaint2);
             } else if (keChuangStyle) {
-                Drawer.drawNumberCenterVertical(canvas, buyList[i - 1], x + (i % 4) * startx, offsetY + 0 + (i / 4 % mLine)
-                        * h, 4, mTextSize,startx);
+                Drawer.drawNumberCenterVertical(canvas, list[i - 1], cellX, cellY, anchor, mTextSize, cellWidth);
             } else {
-                Drawer.drawNumber(canvas, buyList[i - 1], x + (i % 4) * startx, offsetY + 0 + (i / 4 % mLine) * h, 4,
-                        mTextSize);
+                Drawer.drawNumber(canvas, list[i - 1], cellX, cellY, anchor, mTextSize);
             }
         }
 
